When one TipsPopupWindow is shown at several anchors in turn, the arrow can point at the wrong spot. After the popup has been pushed in from a screen edge, the arrow keeps that sideways shift at the next showing, even if the new anchor is nowhere near an edge. Every showing should place the arrow for its own anchor, whatever was shown before, and its position should be worked out from a size free of earlier shifts. A first showing should look as it does today, and calling showAtAnchor while the popup is on screen should leave popup and arrow untouched.

The arrow is moved sideways by writing into its layout params. When the computed x is below 0, showAtAnchor sets an end margin equal to the overflow and clamps x to 0. When the right edge of the content passes the screen width, it pulls x back and sets a start margin instead. When neither condition holds, nothing touches the arrow. Nothing in those branches ever takes a margin away again, so whatever the last edge case wrote is still there the next time the same popup is shown.

A concrete sequence makes this visible. Take content 200 wide on a 1080 screen, with an arrow that has no margins of its own. The first anchor gives x -70, so x becomes 0 and the end margin becomes 70, which is right. The second anchor sits in the middle and gives x 420. Since 420 is not negative and 620 is not above 1080, both branches are skipped, and the popup appears at 420 with the end margin of 70 still in force. The bubble is centred on its anchor, but the arrow is not.

Going from one edge to the other is worse in a different way. If the next anchor gives x 950, the overflow is 1150 minus 1080, so x moves to 880 and the start margin becomes 70. The end margin of 70 from the first showing is still set as well. In a layout that centres the arrow, which is probably what this one does, the two margins cancel out and the arrow sits in the middle of the bubble instead of 70 to the right of it.

There is a quieter effect on the size. Margins on a child can count towards the width of its parent, so a short tip measured while the arrow still carries a large margin may come out wider than it naturally is. The horizontal position is based on that measured width, so the bubble itself can be off too. Restoring the margins without measuring again would leave this half of the problem in place.

So each showing should begin from a known state. I record the arrow's start and end margins right after the view is found in init, before anything can have altered them, and showAtAnchor puts those two values back and measures the content before it works out a position. I read them from the inflated view rather than assume 0, because the layout may define margins of its own. If the params are not margin params, the recorded values fall back to 0 and are never applied, which matches the type check the present code already makes.

The edge branches then state both margins each time. With x -70 the arrow gets its recorded start margin and an end margin of 70. With x 950 it gets a start margin of 70 and its recorded end margin. For the middle anchor at 420 the restored margins simply stand. In the sequence above, the second showing therefore has both margins at 0 and the third has 70 and 0. On a first showing the values written are the same ones as today, since the opposite margin is still the one from the layout.

All of this goes through one small private function, which also assigns the params back to the arrow. That assignment matters: changing fields on the params object alone does not tell the view that its layout is out of date, and measure may then reuse its previous result. Assigning them requests a layout up through the content, so the measure call that follows really does take the restored margins into account.

I considered clearing the shift when the popup is dismissed, or when the text is set. Neither holds up. The text may stay the same between two anchors, so no text change need happen, and a text change while the popup is visible must not pull the arrow away from the anchor it points at. Doing it at the start of a showing covers every route. Sliding the arrow with a translation would also work without margins, but it would swap the mechanism the layout is tuned for, and I want first showings to stay as they are.

One case needs care. The platform ignores showAtLocation while the popup is already showing, so a second showAtAnchor call does not move the bubble. Now that the arrow params are reassigned with a layout request, such a call would shift the arrow inside a bubble that stays put. Returning early when isShowing is true keeps the two together. Callers who want to move the popup still have to dismiss it first, as before. Mirrored layouts, where start and end swap sides, are a separate question that I leave alone.

A test should reuse one instance and check the arrow's margins after each showing, dismissing in between: left edge then middle, left edge then right edge, and right edge then left edge. It should also check that a short tip set after an edge showing is positioned from its natural width, and that a second call while the popup is visible changes neither margin. The header comment and the one above the measuring in init need to say that a showing measures for itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip bubble with an arrow directly above an anchor view and keeps it within the
- * screen width. The content is measured at creation and again after each text change, so
- * showAtAnchor can position it from measured sizes before the popup is on screen. Set the text
- * before calling showAtAnchor so that the position matches it.
+ * screen width. The content is measured at creation, after each text change and at the start of
+ * each showing, so showAtAnchor can position it from measured sizes before the popup is on screen.
+ * Set the text before calling showAtAnchor so that the position matches it. One popup can be shown
+ * at several anchors in turn, because each showing places the arrow afresh.
  */
 package com.dallevex.omhcg.view
 
@@ -25,10 +26,17 @@
     private val tvTips: TextView
     private val arrowView: View
 
+    // The arrow's margins as the layout defines them. Every showing starts from these.
+    private val arrowMarginStart: Int
+    private val arrowMarginEnd: Int
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_tips_popup_window, null)
         tvTips = contentView.findViewById<TextView>(R.id.tv_tips)!!
         arrowView = contentView.findViewById<View>(R.id.v_arrow)!!
+        val arrowLayoutParams = arrowView.layoutParams as? ViewGroup.MarginLayoutParams
+        arrowMarginStart = arrowLayoutParams?.marginStart ?: 0
+        arrowMarginEnd = arrowLayoutParams?.marginEnd ?: 0
 
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -37,7 +45,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Measuring with both specs 0, which means unspecified, gives the content its natural size
-        // for showAtAnchor to read.
+        // from the start. showAtAnchor measures again before it reads the size.
         contentView.measure(0, 0)
     }
 
@@ -60,6 +68,17 @@
     }
 
     fun showAtAnchor(anchorView: View) {
+        // showAtLocation does not move a popup that is already on screen, so the arrow must stay
+        // where it is as well.
+        if (isShowing) {
+            return
+        }
+
+        // An earlier showing near a screen edge may have left the arrow shifted. The content is
+        // measured again after the reset, because a left-over margin can also widen it.
+        setArrowMargins(arrowMarginStart, arrowMarginEnd)
+        contentView.measure(0, 0)
+
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         // Centers the popup on the anchor. An anchor at x 100 with width 40 and content width 200
@@ -74,24 +93,30 @@
         // If the popup would start left of the screen, x is clamped to 0 and the arrow gets the
         // overflow as its end margin, so x -70 becomes x 0 with a margin of 70. The right side
         // mirrors this: x 950 with width 200 on a 1080 screen is moved back by 70 to 880, and the
-        // arrow gets a start margin of 70.
+        // arrow gets a start margin of 70. The opposite margin keeps its value from the layout.
         if (x < 0) {
-            val marginEnd = 0 - x
-            val layoutParams = arrowView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.marginEnd = marginEnd
-            }
+            setArrowMargins(arrowMarginStart, 0 - x)
             x = 0
         } else if (x + contentView.measuredWidth > screenWidth) {
-            val marginStart = x + contentView.measuredWidth - screenWidth
-            x -= marginStart
-            val layoutParams = arrowView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.marginStart = marginStart
-            }
+            val overflow = x + contentView.measuredWidth - screenWidth
+            x -= overflow
+            setArrowMargins(overflow, arrowMarginEnd)
         }
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * Sets both horizontal margins of the arrow. Assigning the params back requests a layout, so
+     * the next measure takes the new margins into account.
+     */
+    private fun setArrowMargins(marginStart: Int, marginEnd: Int) {
+        val layoutParams = arrowView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.marginStart = marginStart
+            layoutParams.marginEnd = marginEnd
+            arrowView.layoutParams = layoutParams
+        }
+    }
+
 }
